CallbackConsumer.accept is one long method that routes values for several unrelated screens: four suggest fragments, the healthcare-note classes and the one-time-code activity. Only comments between the cases mark where one screen stops and the next starts, so anyone checking or changing one screen has to work inside the routing of all the others.

Please restructure it so that each screen's routing stands on its own and accept only shows which kinds belong to which screen. Every kind must still reach the same handler with the same cast. That includes kinds outside 0 to 29, which must still end in the one-time-code completion handler.

At present accept is a single switch on kind, with cases running from 0 up to 29 and a default that shares the last branch. A branch such as case 3 or case 4 casts callback to the type its handler wants, calls one static method with that and the value, and returns. The routing is correct. The trouble is that one method body carries it for every screen, and the structure that matters to a reader lives only in comments.

Those comments already describe the right units. They say that kinds 0 to 3 go to the OTC drug fragment, 4 to 8 to the pharmacist name fragment, 9 to 13 to the pharmacy name fragment, 14 to 18 to the usage fragment, 19 to 24 to the healthcare-note classes and 25 to 29 to the one-time-code activity. Each range is contiguous and they follow each other without a gap, so I can turn each commented stretch into a private method without reordering or renumbering a single case.

That leaves accept with one job: finding the range that kind falls in. I write it as a short chain of comparisons. The first test catches kind below 0 or above 24 and goes to acceptOneTimeCode. After it, kind is known to be between 0 and 24, so upper bounds of 3, 8, 13 and 18 are enough to tell the four fragments apart, and what remains, 19 to 24, belongs to acceptHealthcareNote.

I test the one-time-code range first because of the out-of-range kinds. Today the default label sits next to case 29, so any unknown kind, negative ones included, reaches invokeCompleteCallback. If the chain began with a plain upper bound of 3, a negative kind would land in the OTC drug method, match no case there and be dropped without a sound. Putting both outer conditions up front rules that out and keeps the later comparisons simple.

Take kind 4 with a SearchHeaderFunction1. Now the switch jumps to case 4, casts callback and calls NoteSuggestPharmacistNameFragment.invokeSearchClear. Afterwards kind 4 is neither below 0 nor above 24, it is not at most 3, and it is at most 8, so acceptPharmacistName runs and its own switch takes the same case 4 with the same cast and call. For kind 24 all the upper bounds fail, the final else picks acceptHealthcareNote, and case 24 calls invokeConsumer as it does now.

Now take kind -1 with a OneTimeCodeCallback. Under the present lines no case matches, default applies and invokeCompleteCallback receives the value. Under the new lines the first comparison is true, acceptOneTimeCode runs, no case matches there either, and the same default sends the value to invokeCompleteCallback. Kind 30 takes the same path through the other half of that condition. With a callback of some other type, both versions throw ClassCastException at the cast.

I considered a switch in accept with grouped labels, listing 0, 1, 2 and 3 above one call and so on. It would work, but it writes out every number a second time, which is repetition of just the sort I want less of. Bounds say the same thing in one comparison per screen and match the wording of the comments. A table of handlers indexed by kind is another route, but it would replace every branch and still need special treatment for unknown kinds, which is a lot of churn for code whose branches are fine as they are.

I also leave the casts in the branches. Within a screen the callback type can change from case to case: kind 4 wants a SearchHeaderFunction1 and kind 6 a MappingFunction, while 5, 7 and 8 want a PharmacistNameFragmentFunction1. Casting once at the top of such a method would fail for valid pairs. The one-time-code kinds do share a type, but treating that one method differently from its neighbours gains little, and keeping the case bodies untouched makes it easy to see that no route moves.

The cost of the new shape is that range bounds and case labels now have to agree. If someone adds a kind to one of the first five methods and forgets the bound, the value goes to the wrong method, and where no case matches there, nothing happens, or in acceptOneTimeCode the default sends it to the completion handler. I accept that because the ranges sit together in a few lines of accept and each method's comment states the kinds it covers. I do not add a throwing default to those methods: with the present bounds it can never be reached, and this work is not meant to introduce new failures.

Several comments have to move with the code. The one on accept says that each branch casts callback and returns, which no longer describes accept itself, so it now explains the hand-over to the screen's method. The notes between the cases become the descriptions of the new methods, keeping their remarks on callback types. The remark beside case 29 gains the fact that accept is what sends every out-of-range kind there, since that decision is now made in two steps.

Nothing changes for callers. The signature of accept stays as it is, and the new methods are private, so they add nothing to the class's surface. The value is passed along unchanged, one handler runs per value, and an exception from a cast or a handler still leaves accept uncaught. The only trace of the new shape is one more frame in a stack trace, which I would not expect anything to depend on.

A test should pin the edges of the ranges, since that is where a slip would show. Kinds 3 and 4, 8 and 9, 13 and 14, 18 and 19, and 24 and 25 each need to reach their own handler, and -1 and 30 need to reach the completion handler. The handlers are static, so a test probably needs static mocking or callbacks whose effects can be observed. A cheaper check passes a callback of an unrelated type for each kind and expects ClassCastException: it would expose any kind that silently falls through, though not one that reaches the wrong screen.

@@ -54,15 +54,33 @@
     }
 
     /**
-     * Each branch casts callback, calls one static method with it and the unchanged value, then
-     * returns, so exactly one handler runs per value. A failing cast or handler throws straight
-     * out of accept to its caller.
+     * Hands the unchanged value to the method for the screen whose range kind falls in. That
+     * method casts callback and calls one static method, so exactly one handler runs per value. A
+     * failing cast or handler throws straight out of accept to its caller.
      */
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            // Kinds 0 to 3 go to the OTC drug fragment. Kinds 0 to 2 expect an
-            // OtcDrugFragmentFunction1, while kind 3 expects a MappingFunction.
+        if (kind < 0 || kind > 24) {
+            acceptOneTimeCode(value);
+        } else if (kind <= 3) {
+            acceptOtcDrug(value);
+        } else if (kind <= 8) {
+            acceptPharmacistName(value);
+        } else if (kind <= 13) {
+            acceptPharmacyName(value);
+        } else if (kind <= 18) {
+            acceptUsage(value);
+        } else {
+            acceptHealthcareNote(value);
+        }
+    }
+
+    /**
+     * Kinds 0 to 3 go to the OTC drug fragment. Kinds 0 to 2 expect an OtcDrugFragmentFunction1,
+     * while kind 3 expects a MappingFunction.
+     */
+    private void acceptOtcDrug(Object value) {
+        switch (kind) {
             case 0:
                 NoteSuggestOTCDrugFragment.invokeSearchEditTextListener((OtcDrugFragmentFunction1) callback, value);
                 return;
@@ -75,9 +93,16 @@
             case 3:
                 NoteSuggestOTCDrugFragment.invokeRecyclerListener((MappingFunction) callback, value);
                 return;
-            // Kinds 4 to 8 go to the pharmacist name fragment with three callback types:
-            // SearchHeaderFunction1 for 4, MappingFunction for 6 and
-            // PharmacistNameFragmentFunction1 for 5, 7 and 8.
+        }
+    }
+
+    /**
+     * Kinds 4 to 8 go to the pharmacist name fragment with three callback types:
+     * SearchHeaderFunction1 for 4, MappingFunction for 6 and PharmacistNameFragmentFunction1 for
+     * 5, 7 and 8.
+     */
+    private void acceptPharmacistName(Object value) {
+        switch (kind) {
             case 4:
                 NoteSuggestPharmacistNameFragment.invokeSearchClear((SearchHeaderFunction1) callback, value);
                 return;
@@ -93,8 +118,15 @@
             case 8:
                 NoteSuggestPharmacistNameFragment.invokeAlert((PharmacistNameFragmentFunction1) callback, value);
                 return;
-            // Kinds 9 to 13 go to the pharmacy name fragment. Because the callback type differs by
-            // branch, renumbering a branch also changes which cast must succeed.
+        }
+    }
+
+    /**
+     * Kinds 9 to 13 go to the pharmacy name fragment. Because the callback type differs by
+     * branch, renumbering a branch also changes which cast must succeed.
+     */
+    private void acceptPharmacyName(Object value) {
+        switch (kind) {
             case 9:
                 NoteSuggestPharmacyNameFragment.invokeAlert((PharmacyNameFragmentFunction1) callback, value);
                 return;
@@ -110,8 +142,15 @@
             case 13:
                 NoteSuggestPharmacyNameFragment.invokeProgress((PharmacyNameFragmentFunction1) callback, value);
                 return;
-            // Kinds 14 to 18 go to the usage fragment, again with MappingFunction,
-            // UsageFragmentFunction1 or SearchHeaderFunction1 depending on the branch.
+        }
+    }
+
+    /**
+     * Kinds 14 to 18 go to the usage fragment, again with MappingFunction,
+     * UsageFragmentFunction1 or SearchHeaderFunction1 depending on the branch.
+     */
+    private void acceptUsage(Object value) {
+        switch (kind) {
             case 14:
                 NoteSuggestUsageFragment.invokeRecyclerCallback((MappingFunction) callback, value);
                 return;
@@ -127,8 +166,15 @@
             case 18:
                 NoteSuggestUsageFragment.invokeSearchCallback((UsageFragmentFunction1) callback, value);
                 return;
-            // Kinds 19 to 24 go to the healthcare-note classes. Kinds 19 and 20 share one callback
-            // type, as do 21 and 22.
+        }
+    }
+
+    /**
+     * Kinds 19 to 24 go to the healthcare-note classes. Kinds 19 and 20 share one callback type,
+     * as do 21 and 22.
+     */
+    private void acceptHealthcareNote(Object value) {
+        switch (kind) {
             case 19:
                 HealthcareNoteDetailAllDataListViewModel.acceptLoadDataNext((HealthcareNoteDetailAllDataListCallback) callback, value);
                 return;
@@ -147,8 +193,15 @@
             case 24:
                 HealthcareNoteTargetRegistrationViewModel.invokeConsumer((HealthcareNoteTargetRegistrationCallback) callback, value);
                 return;
-            // Kinds 25 to 29 all cast to OneTimeCodeCallback, so a single callback can back five
-            // consumers that differ only in kind.
+        }
+    }
+
+    /**
+     * Kinds 25 to 29 all cast to OneTimeCodeCallback, so a single callback can back five
+     * consumers that differ only in kind. Kinds outside 0 to 29 come here as well.
+     */
+    private void acceptOneTimeCode(Object value) {
+        switch (kind) {
             case 25:
                 OneTimeCodeActivity.invokeInputCallback((OneTimeCodeCallback) callback, value);
                 return;
@@ -162,8 +215,8 @@
                 OneTimeCodeActivity.invokeAlertCallback((OneTimeCodeCallback) callback, value);
                 return;
             // Case 29 shares this branch with default, so kind 30 or -1 also calls
-            // invokeCompleteCallback. An out-of-range kind is not rejected here; it reaches the
-            // completion handler, provided the cast to OneTimeCodeCallback succeeds.
+            // invokeCompleteCallback. accept sends every out-of-range kind to this method, and it
+            // reaches the completion handler, provided the cast to OneTimeCodeCallback succeeds.
             case 29:
             default:
                 OneTimeCodeActivity.invokeCompleteCallback((OneTimeCodeCallback) callback, value);
